The subject checklist can only be changed by tapping rows one at a time, and the screen using it has no way to ask which subjects end up checked. Nothing sets one row, or every row, from code. Nothing loads a fresh subject list into an existing adapter. The screen needs "select all" and "clear all", a read-back of the checked subjects and their count, and a way to refresh the list. Any state change made from code must reach the item-check listener just as a click does, so subscription handling stays consistent.

Today the adapter keeps its checked states in the static `checkedMap`, keyed by row position. The constructor assigns a fresh map and fills it in `loadCheckStates` from each `PageItem`'s `isEnabled`. After that, the only thing that changes an entry is the `CheckClickListener` bound to each row in `getView`. That listener reads the static map, flips the entry and then calls `adapter.listener.onClick(position, newValue)`. The subscription screen creates the adapter once with its subscribe list and registers a topic-check listener. So the adapter is the only place that knows which subjects the user has ticked, and it exposes that through a public static field and nothing else.

This leaves several gaps. A "select all" or "clear all" action has nothing to call, and neither does restoring a single row from code. A caller that wants the chosen subjects must walk `checkedMap` itself and pair keys with list items. Refreshing the data means building a whole new adapter, because `subjects` is set once in the constructor. Any bulk change made by writing into the map directly would also skip the `OnItemCheckListener`, and the screen relies on that listener to act on each toggle.

I want to add a small set of operations that belong to this adapter's job. The first is a setter that changes one position. The second sets every position to checked or unchecked. Then come queries: is a position checked, are all of them checked, how many are checked, and which `PageItem`s are checked. Finally, a way to replace the subject list. All writes go through the same map that `getView` and `CheckClickListener` already use, so clicks and code-driven changes stay in step.

One alternative the code suggests is to move the states into an instance field and fix the "newest adapter wins" sharing. I am not doing that. `CheckClickListener` reads and writes `SubjectCheckAdapter.checkedMap` directly, and it has to keep compiling and behaving as it does. The new methods therefore work on the static map too. They inherit the existing rule that the most recently constructed adapter owns the states, and they work exactly as clicks do on that adapter.

For listener notification, a programmatic change should look like a click to the listener. That means `onClick(position, newValue)` is called after the map entry is written. It is called only for positions whose value actually flips, so "select all" on a half-checked list reports only the rows that were unchecked. Reporting unchanged rows would make the screen redo work for subjects whose state did not move. `CheckClickListener` calls `adapter.listener` without checking it, but code-driven changes can easily happen before `setOnItemCheckListener` is called. So the new paths skip the call when `listener` is null, and they still update the map and the view.

`setChecked(position, checked)` throws `IndexOutOfBoundsException` for a position outside `0..getCount()-1`. This matches what `getItem` does through `subjects.get`, rather than quietly writing a key that no row will ever show. If the value already matches, it returns without notifying anyone. Otherwise it writes the entry, calls `notifyDataSetChanged` so a visible checkbox redraws, and then calls the listener. A click does not need a redraw because the `CheckBox` has already changed itself. A code-driven change does, because `getView` sets each checkbox from the map only when a row is bound.

`setAllChecked(checked)` walks positions `0..size-1` in order. It writes and reports each position that changes, and calls `notifyDataSetChanged` once at the end, and only if something changed. With three subjects whose `isEnabled` values are true, false, true, the map starts as {0: true, 1: false, 2: true}. `setAllChecked(true)` turns it into {0: true, 1: true, 2: true} and makes exactly one listener call, `onClick(1, true)`. `setAllChecked(false)` from that point makes three calls, for positions 0, 1 and 2 in that order, each with false.

The readers share one `isChecked(position)` helper, which uses `Boolean.TRUE.equals` on the map entry. A missing entry then reads as unchecked instead of failing on unboxing. After `loadCheckStates`, every in-range position has an entry anyway. `getCheckedCount` counts the true positions. `getCheckedSubjects` returns a new `ArrayList` of the checked `PageItem`s in list order, so the caller cannot change the adapter's state through it. For the three-item example before any change, these give 2 and the items at positions 0 and 2.

`isAllChecked` returns false for an empty list. A "select all" toggle bound to it would otherwise show as ticked with nothing in it. For a non-empty list it is true only when every position reads as checked. In the example it is false at first and true after `setAllChecked(true)`.

Replacing the list is where the present code has a real trap. `loadCheckStates` only ever puts keys. The constructor gets away with this because it assigns a new map first. If I reused `loadCheckStates` on a shorter list, positions beyond the new size would keep their old values in the same map. So `loadCheckStates` clears the map before filling it, and its comment says so. For the constructor, clearing a just-created map changes nothing.

`setSubjects(list)` assigns the list, reloads the states from the new items' `isEnabled` and calls `notifyDataSetChanged`. It does not call the listener: these states come from data, not from a user or code choice to toggle. Suppose the three-item map above is replaced by a two-item list whose items both have `isEnabled` false. The map becomes exactly {0: false, 1: false}, and `getCheckedCount` returns 0. Without the clear it would keep {2: true}. That stale key would not affect the counting loops, which stop at `size-1`, but it would sit in the map where `CheckClickListener` or any direct reader can see it.

Toggling still never writes back into `PageItem.isEnabled`, just as today. The readers take their answers from the map, which is the state the user sees.

Beyond the new members, two comments need updating. The file header should describe the new bulk operations, the read-back and the list replacement. The `OnItemCheckListener.onClick` documentation should say that it now fires for programmatic flips too, and not for positions that already held the requested value. Its parameters and meaning for clicks stay the same. The existing lines in the constructor, `getView` and `CheckClickListener` stay as they are. The `subjectId` constructor parameter stays unused, and its signature is unchanged.

A test should pin down several cases. `setAllChecked(true)` on {true, false, true} gives three checked and exactly one listener call for position 1. A repeat call makes no listener calls. `setChecked` with the current value makes no call, and a flip makes a call with the new value. `setChecked(getCount(), true)` throws `IndexOutOfBoundsException`. `isAllChecked` is false on an empty list. `getCheckedSubjects` keeps list order. `setSubjects` with a shorter list leaves `checkedMap.size()` equal to the new count and makes no listener call. With no listener set, bulk changes still update the map.

@@ -2,7 +2,10 @@
  * Checkbox list of subjects whose checked states live in a static map keyed by row position. The
  * constructor rebuilds that map from each PageItem's isEnabled, so a newer adapter replaces the
  * states seen by every CheckClickListener. Each bound row gets a CheckClickListener that toggles
- * its map entry and forwards the change to OnItemCheckListener.
+ * its map entry and forwards the change to OnItemCheckListener. Callers can also change states
+ * from code, one row or all rows at once, read back which subjects are checked, and swap in a new
+ * subject list; every programmatic change that flips a state is forwarded to OnItemCheckListener
+ * the same way a click is.
  */
 package com.obdera.chinaacc.caishui.user.adapter;
 
@@ -17,6 +20,7 @@
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.app.entity.PageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +48,11 @@
 
 	/**
 	 * Puts in a key for every position from 0 to size-1, which getView and CheckClickListener rely
-	 * on when they unbox entries.
+	 * on when they unbox entries. Earlier entries are dropped first, so reloading a shorter list
+	 * leaves no stale positions behind.
 	 */
 	private void loadCheckStates() {
+		checkedMap.clear();
 		for (int j = 0; j < subjects.size(); j++) {
 			PageItem pi = subjects.get(j);
 			checkedMap.put(j, pi.isEnabled());
@@ -63,7 +69,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the subject list and reloads every checked state from the new items' isEnabled.
+	 * No OnItemCheckListener call is made, since these states come from the data and not from a
+	 * toggle.
+	 */
+	public void setSubjects(List<PageItem> subjects) {
+		this.subjects = subjects;
+		loadCheckStates();
+		notifyDataSetChanged();
+	}
+
 	public static HashMap<Integer, Boolean> checkedMap;
+
+	/**
+	 * Whether the subject at the given position is checked. A position with no entry reads as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	/**
+	 * Sets one position's checked state from code. Does nothing if the state already matches;
+	 * otherwise redraws the list and reports the change to OnItemCheckListener, if one is set.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= subjects.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of "
+					+ subjects.size());
+		}
+		if (isChecked(position) == checked) {
+			return;
+		}
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onClick(position, checked);
+		}
+	}
 
 	/** {@inheritDoc} */
 	public int getCount() {
@@ -78,6 +122,67 @@
 	/** {@inheritDoc} */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every subject. Each position whose state flips is reported to
+	 * OnItemCheckListener in position order; the list is redrawn once if anything changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int j = 0; j < subjects.size(); j++) {
+			if (isChecked(j) != checked) {
+				checkedMap.put(j, checked);
+				changed = true;
+				if (listener != null) {
+					listener.onClick(j, checked);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether every subject is checked. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (subjects.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < subjects.size(); j++) {
+			if (!isChecked(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of subjects currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int j = 0; j < subjects.size(); j++) {
+			if (isChecked(j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked subjects in list order, as a new list the caller may keep or change.
+	 */
+	public List<PageItem> getCheckedSubjects() {
+		List<PageItem> checked = new ArrayList<PageItem>();
+		for (int j = 0; j < subjects.size(); j++) {
+			if (isChecked(j)) {
+				checked.add(subjects.get(j));
+			}
+		}
+		return checked;
 	}
 
 	/** {@inheritDoc} */
@@ -133,6 +238,9 @@
 	public interface OnItemCheckListener {
 		/**
 		 * Called after the map has been toggled, with the new checked value for that position.
+		 * This happens for a click on a row's checkbox and for setChecked or setAllChecked when
+		 * they flip that position's state; positions that already hold the requested value are
+		 * not reported.
 		 */
 		public void onClick(int position, boolean isChecked);
 	}
